When fetching the song list or the categories fails, the repository only posts an empty list. A screen observing the result cannot tell a network outage, an HTTP error or an API-level failure from a catalogue that really has no songs or categories. It therefore cannot show a "could not load, try again" message instead of an empty view. The repository should also report why the latest song-list fetch and the latest category fetch failed, and clear that report once a fetch succeeds. Existing observers of the lists must keep receiving exactly what they get today.

Today fetchMusicList and fetchMusicTypes each create a fresh MutableLiveData and post into it from the Retrofit callback. For the song list there are three failure paths. An unsuccessful HTTP response or a null body goes to the outer else. A body whose isSuccess is false, or whose data is null, goes to the inner else. A transport failure goes to onFailure. All three log and then post new ArrayList. The success path posts the converted songs from the save thread, and that list can itself be empty when the server returns an empty data array. The comment above the response check already says the problem: observers cannot tell a failed request from an empty catalogue. fetchMusicTypes has the same shape and the same blind spot.

The fix I want is an extra signal next to the lists, without changing what the lists carry. The home screen observes fetchMusicList, fetchMusicTypes and getAllSongs, and it has to keep working unchanged. So the return types and the values posted into the list LiveData stay exactly as they are. That includes the empty list on failure, because callers may already rely on getting some value rather than none.

I add two repository-level MutableLiveData<String> fields, one for the song-list fetch and one for the category fetch. Each gets a public getter that returns it as LiveData<String>. A non-null value means the latest fetch of that kind failed, and the string says why. Null means the latest fetch succeeded. I keep the two separate on purpose. If they shared one field, a successful category fetch would clear an error left by a failed song fetch, and the screen would hide a real failure.

I considered changing the return type to a wrapper holding either data or an error. That forces every caller to change and breaks the existing observe calls, which pass plain List callbacks. A separate error LiveData fits the way the repository already hands out LiveData and leaves the current call sites alone. Posting a sentinel such as null into the list LiveData was also an option, but observers like onApiSongs would then receive null where they expect a list. That changes what they get today.

The messages are built from what is already logged. HTTP failures use the same text as the log line, for example "获取音乐列表失败: " followed by the code. API-level failures need care, because getMessage may be null when the server reports failure without a message, and posting null would read as success. A small private helper returns "API返回错误: " plus the message when there is one, and plain "API返回错误" otherwise. Transport failures go through a second helper that appends t.getMessage() when it is non-null and otherwise falls back to "网络请求失败". Both helpers never return null, so no failure can look like success.

The order of posts matters. On every failure path I post the error before the empty list. Both postValue calls come from the same thread and are delivered on the main thread in the order they are posted, so by the time an observer sees the empty list, the error value is already current and can be checked. On the success path of the song list I post null into the error LiveData inside the save thread, just before the songs, so the cleared error and the saved list arrive together. That keeps the existing guarantee that songs are only posted after saveSongs has restored the downloaded and favourite flags. For categories the null goes out right before musicTypes in the callback.

Take an HTTP 500 on the song list. Today the observer gets an empty list and nothing else. With the change, the list error LiveData holds "获取音乐列表失败: 500" and the list observer still gets the empty list. Now take a server reply with isSuccess true and data as an empty array. Today the observer gets an empty list, and so does it afterwards, and the table is cleared through saveSongs exactly as before. In addition, the error value is null, and that is what tells the screen the catalogue is genuinely empty. A timeout with message "timeout" gives "网络请求失败: timeout".

There are some edge cases. Before any fetch has finished, the error LiveData has no value at all, so an observer receives nothing until the first result. I think that is right, because "not yet known" is neither success nor failure. Because the error fields live on the singleton while each fetch returns its own list LiveData, two overlapping song fetches both write to the same error field, and the later completion wins. That matches "latest fetch" semantics, and I will describe it that way in the field's comment rather than promise a per-call error. Nothing is written to the database on failure, same as before, so getAllSongs keeps showing the last saved rows. That is exactly what lets a screen show cached songs plus an error banner.

Comments have to follow. The note above the response check says observers cannot tell failure from an empty catalogue. After the change that is no longer true, so I reword it to say the empty list is still posted and the error LiveData is what tells them apart. The note about a well-formed reply reporting failure gets the same treatment. The category comment about null data posting an empty list stays true as written.

No imports are needed. MutableLiveData, LiveData and ApiResponse are already imported, and the helpers take ApiResponse<?> so one helper serves both the song and the category replies. I type the message locally as Object before concatenating it, which works whatever getMessage is declared to return.

A test should pin down a few things. For each failure path of each fetch, the error LiveData holds a non-null message and the list LiveData still receives an empty list. An isSuccess-false reply with a null message still yields the non-null fallback text. A success with an empty data array leaves the error null. After a failure, a following successful fetch resets the error to null. It should also check that a category success does not clear a song-list error.

Callers that ignore the new getters see no difference at all. The only caller-visible additions are getMusicListError and getMusicTypesError.

@@ -51,10 +51,54 @@
     public final MusicApi apiService;
     public final SongDao songDao;
     
+    /**
+     * Why the latest fetchMusicList call failed, or null once a fetch has succeeded. Shared by
+     * all calls, so when fetches overlap the one that finishes last sets the value.
+     */
+    private final MutableLiveData<String> musicListError = new MutableLiveData<>();
+    /**
+     * Why the latest fetchMusicTypes call failed, or null once a fetch has succeeded.
+     */
+    private final MutableLiveData<String> musicTypesError = new MutableLiveData<>();
+    
     @Inject
     public MusicRepository(SongDao songDao) {
         this.songDao = songDao;
         this.apiService = ApiClient.getMusicApi();
+    }
+    
+    /**
+     * 音乐列表错误信息
+     * The empty list posted on failure is still delivered; this value tells whether it means
+     * "no songs" (null) or "request failed" (the reason). It is posted before the list, so it is
+     * already current when the list arrives.
+     */
+    public LiveData<String> getMusicListError() {
+        return musicListError;
+    }
+    
+    /**
+     * 音乐分类错误信息
+     * Same as getMusicListError, for fetchMusicTypes.
+     */
+    public LiveData<String> getMusicTypesError() {
+        return musicTypesError;
+    }
+    
+    /**
+     * Reason for a reply that arrived but reported failure or carried no data. Never null, so it
+     * cannot be mistaken for the success value.
+     */
+    private static String apiErrorMessage(ApiResponse<?> apiResponse) {
+        Object message = apiResponse.getMessage();
+        return message != null ? "API返回错误: " + message : "API返回错误";
+    }
+    
+    /**
+     * Reason for a request that never got a reply. Never null.
+     */
+    private static String networkErrorMessage(Throwable t) {
+        return t.getMessage() != null ? "网络请求失败: " + t.getMessage() : "网络请求失败";
     }
     
     /**
@@ -107,11 +151,12 @@
             public void onResponse(Call<ApiResponse<List<SongDto>>> call,
                                  Response<ApiResponse<List<SongDto>>> response) {
                 // An HTTP error status or an empty body goes to the outer else and posts an empty
-                // list, so observers cannot tell a failed request from an empty catalogue.
+                // list; musicListError carries the reason, so observers can tell a failed request
+                // from an empty catalogue.
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<List<SongDto>> apiResponse = response.body();
                     // A well-formed reply can still report failure through isSuccess or carry null
-                    // data, and that case also posts an empty list.
+                    // data, and that case also posts an empty list along with an error message.
                     if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                         // 转换DTO为实体并保存到数据库
                         List<SongDto> songDtos = apiResponse.getData();
@@ -128,6 +173,7 @@
                         // favourite flags, so observers never see these Song objects half-updated.
                         new Thread(() -> {
                             saveSongs(songs);
+                            musicListError.postValue(null);
                             musicListLiveData.postValue(songs);
                         }).start();
                         // Logged before the save thread finishes, so this count says nothing about
@@ -135,11 +181,13 @@
                         Log.d(TAG, "成功获取音乐列表: " + songs.size() + " 首");
                     } else {
                         Log.e(TAG, "API返回错误: " + apiResponse.getMessage());
+                        musicListError.postValue(apiErrorMessage(apiResponse));
                         // 返回空列表
                         musicListLiveData.postValue(new ArrayList<>());
                     }
                 } else {
                     Log.e(TAG, "获取音乐列表失败: " + response.code());
+                    musicListError.postValue("获取音乐列表失败: " + response.code());
                     // 返回空列表
                     musicListLiveData.postValue(new ArrayList<>());
                 }
@@ -148,6 +196,7 @@
             @Override
             public void onFailure(Call<ApiResponse<List<SongDto>>> call, Throwable t) {
                 Log.e(TAG, "网络请求失败", t);
+                musicListError.postValue(networkErrorMessage(t));
                   // 返回空列表
                 musicListLiveData.postValue(new ArrayList<>());
             }
@@ -218,14 +267,17 @@
                             musicTypes.add(new MusicType(dto.getId(), dto.getName()));
                         }
 
+                        musicTypesError.postValue(null);
                         musicTypesLiveData.postValue(musicTypes);
                         Log.d(TAG, "成功获取音乐分类: " + musicTypes.size() + " 个");
                     } else {
                         Log.e(TAG, "API返回错误: " + apiResponse.getMessage());
+                        musicTypesError.postValue(apiErrorMessage(apiResponse));
                         musicTypesLiveData.postValue(new ArrayList<>());
                     }
                 } else {
                     Log.e(TAG, "获取音乐分类失败: " + response.code());
+                    musicTypesError.postValue("获取音乐分类失败: " + response.code());
                     musicTypesLiveData.postValue(new ArrayList<>());
                 }
             }
@@ -233,6 +285,7 @@
             @Override
             public void onFailure(Call<ApiResponse<List<MusicTypeDto>>> call, Throwable t) {
                 Log.e(TAG, "网络请求失败", t);
+                musicTypesError.postValue(networkErrorMessage(t));
                 musicTypesLiveData.postValue(new ArrayList<>());
             }
         });
